Long radar entry names do not fit well in their cells. A name that is wider than the space beside the level wraps onto further lines, and a small pill has little room for those. Each name should stay on one line, be shown slightly smaller when it is too wide, and end in an ellipsis only if it still does not fit. Short names and the level text should look as they do today.

The name `Text` takes the free width of the `Row` through `weight(1f)`, and its font size is always `scaledSp(10)`. It sets neither `maxLines` nor `overflow`, so a name wider than that space wraps. The `Row` gets its size from `itemModifier`, which is probably a fixed pill height, so a second line would be cut off or crowd the cell. The level has no weight, so it is measured first, and a longer level leaves even less width for the name.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` alone. That keeps the pill tidy, but it drops the end of a name that is only slightly too wide, and the name is what tells the reader which skill the level belongs to. I therefore let the size go down first and keep the ellipsis as the last resort. Giving the name more width is not an option inside this `Row`, because the weight already hands it everything the level leaves over.

The size lives in a remembered `nameSize` that starts at 10. After each layout, `onTextLayout` asks whether line 0 is ellipsized and, if so, lowers `nameSize` by 1 until it reaches 7. I check `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter also reports text that is too tall, and a large system font setting could then shrink names that fit in width. The lower bound keeps the text legible and guarantees that the steps end.

Take a short name such as "Poetry" that fits beside its level. Today it is drawn on one line at size 10, and it still is, because line 0 is not ellipsized and `nameSize` never changes. Now take "Classical Literature Appreciation" in a cell where it fits on one line only from size 8 down. Today it stays at 10 and wraps. With the new behaviour it is laid out at 10, then 9, then 8, and stops there with the full name readable. In a still narrower cell it reaches 7 and ends in an ellipsis.

The remembered size is keyed on both `radarItem.name` and `radarItem.level`, since a new level changes the width left for the name; either change starts again from 10. A cell that becomes wider while both texts stay the same keeps its smaller size, which I accept for a report label. The reduction takes at most three further layouts, so a long name may briefly appear ellipsized. A null name still becomes an empty string and does not shrink. A Compose test should pin down that a short name keeps size 10, that an overlong one stays on one line and never goes below 7, and that replacing a long name with a short one restores size 10.

@@ -17,10 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimemex.dls.marble.compose.support.screenScale
 import com.brimemex.dls.marble.compose.support.scaledSp
@@ -57,14 +62,28 @@
                 // was read.
                 val radarItem = QLadderUnitReportActivity.radarReportOf(reportState)?.radarData!![itemIndex]
                 Row(modifier = itemModifier, verticalAlignment = Alignment.CenterVertically) {
+                    // The name starts at size 10 and shrinks until it fits on one line. The level
+                    // is a key too, because its width decides how much room the name has.
+                    var nameSize by remember(radarItem.name, radarItem.level) {
+                        mutableStateOf(10)
+                    }
                     // The weight makes the name take the free width, which pushes the level to the
                     // end of the row; null texts show as empty.
                     Text(
                         text = radarItem.name ?: "",
                         modifier = Modifier.weight(1f),
                         color = Color(0xE0000000),
-                        fontSize = scaledSp(10),
-                        fontWeight = FontWeight.SemiBold
+                        fontSize = scaledSp(nameSize),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layoutResult ->
+                            // Size 7 is the smallest legible step; a name that is still too wide
+                            // there keeps its ellipsis.
+                            if (layoutResult.isLineEllipsized(0) && nameSize > 7) {
+                                nameSize -= 1
+                            }
+                        }
                     )
                     Text(
                         text = radarItem.level ?: "",
